The title over the video header is only re-evaluated when the player reports a new state. If the user enters or leaves fullscreen while the video sits still, the title stays as it was: left showing in fullscreen, or missing afterwards. A newly loaded video also keeps the previous visibility until its first report, and a video without title text still gets a visible, empty title.

The title should be right after loading and after every fullscreen switch, and stay hidden when it has no text. In the small view it should fade briefly on changes; in fullscreen it should vanish at once. Releasing the video must not leave it half faded.

The title's visibility is decided in one place, onVideoStatusChanged, and that method runs only from the listener handed to setVideoStatusChangedListener. It combines two facts: the state it receives, and whether the player is fullscreen at that moment. The first arrives with the callback, but the second can change with no callback at all. The rule itself is sound; the trouble is that it is evaluated on only one of the occasions that can change its answer.

Take state 4 in the small view. The present code sets VISIBLE. The user now goes fullscreen and the player has no new state to report, so nothing runs and the title is still VISIBLE, although the same method would answer GONE if asked again. The reverse is as bad: state 4 arriving in fullscreen gives GONE, and after returning to the small view the title stays missing until some later state change.

Loading has a related gap. loadVideo hands the video to the player and registers the listener, and the comment there says that visibility follows from the first state change. Until that report the title keeps whatever visibility the last video left it with. VideoFragment calls reset() on the player as well as bindVideoInfo on the header, so moving from one video to another is probably a normal path and not a corner case.

The third weakness is that the text plays no part in the decision. With an empty title, state 0 and a small player, the present branch gives VISIBLE for a view with nothing to say. If the title has any background or padding, that is an empty strip over the cover. Null and empty text should both count as no title. I leave whitespace alone, because trimming would be a judgement about content that this class has no reason to make.

So I want one method that works the title out from remembered inputs, and several occasions that call it. The inputs are the last player state, whether there is text, and the fullscreen flag read fresh each time. The callback then only stores its state and asks for a refresh. The condition on states 0 and 4 carries over unchanged; I do not give those numbers names, since nothing here says what they stand for.

The harder question is how to notice a fullscreen switch. I know of no fullscreen callback on the player from this class, and I do not want to assume one. Overriding onConfigurationChanged would catch rotation only, and fullscreen need not rotate. Overriding this view's own layout would miss a player that is moved to another parent while fullscreen. A layout change listener on the player itself covers both situations, because a switch of size or parent has to lay the player out again.

Layout passes are frequent, so the listener compares the current fullscreen flag with the one the title was last worked out for and returns when they match. When they differ it posts the refresh instead of running it directly, since changing visibility inside a layout pass can lose the layout request. It removes any queued refresh first, so several passes in a row leave one. This relies on the player updating its flag before that layout happens, which is likely but should be checked on a device.

With more occasions to change, a hard flip between VISIBLE and GONE becomes more noticeable, so the title fades over 200 milliseconds in the small view. In fullscreen I skip the fade: a title lingering over a fullscreen picture is the very thing being removed. Loading also applies its result directly, because the new text should not appear through the tail of the old video's animation.

A fade means the view no longer says where it is heading. During a fade-out it is still VISIBLE, so comparing against getVisibility() would mislead. I keep the target separately in titleShowing and start a fade only when the target changes. States 1, 2 and 3 arriving quickly then start one fade-out, not three restarts. If the target flips midway, the running animation is cancelled and the new one continues from the current alpha; a cancelled ViewPropertyAnimator does not run its end action, so a stale GONE cannot land on a title that is coming back.

The layout may give the title an alpha other than 1. I read it once during initialisation and fade back to that value, so that I do not quietly override a design choice. titleShowing is likewise seeded from the view's visibility at that point, so settling the title before anything has been loaded leaves it as the layout has it.

For the state right after loading I read getVideoState() from the player, after registering the listener, and store it. The number probably follows the same scale as the callback's, which is worth confirming in the player. On a second load the earlier listener may still fire during setVideoInfo and start a fade; the direct refresh at the end of loadVideo cancels it and sets the final look, so the order inside that method matters.

Releasing needs care too. release() may itself report a state and start a fade, and a queued refresh could later question a released player. So once the player is released I drop the queued refresh and settle the title at its target, which uses only stored fields and the title view. If the player reports a state later still, an ordinary short fade runs and ends by itself.

Going through the earlier examples again: state 4 with text in the small view, then fullscreen, now gives GONE once the posted refresh runs, with no state report needed. Leaving fullscreen in state 4 finds the flag changed, computes a target of shown against hidden, and fades the title in from alpha 0. An empty title in state 0 stays GONE. State 3 in the small view ends at GONE as before, only 200 milliseconds later.

Tests should pin the end results and not the animation frames. Worth having are: state 4 followed by fullscreen on and off with no state report; a load with null and with empty text; a second load after a video that had hidden the title; and a release in the middle of a fade, leaving the title at its layout alpha and either VISIBLE or GONE. No public signature changes, so the fragment and the helper keep calling the header as they do today. What callers can notice is the timing of the title and its absence when there is no text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GZVideoView and a title text inside a relative layout for the top of the video detail
  * page. Construction inflates the binding and turns looping off, and bindVideoInfo then loads
- * cover, video URL and title, registers a status listener and sets autoplay. The status listener
- * updates the title's visibility on each player state change. The other public methods pass
+ * cover, video URL and title, registers a status listener and sets autoplay. The title is worked
+ * out again on each load, player state change and switch into or out of fullscreen. It fades in the
+ * small view and stays hidden when it has no text. The other public methods pass
  * activity, fragment, done listener, controls and release calls to the player, and most of them do
  * nothing when the binding or player is null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,6 +28,21 @@
  * 视频详情头部视频布局
  */
 public class VideoHeaderView extends RelativeLayout {
+    // Length of the title's fade in either direction, in milliseconds.
+    private static final long TITLE_FADE_MS = 200L;
+
+    // Last state the player reported, or the state read from it when the video was loaded.
+    private int playerState;
+    // Fullscreen value the title was last worked out for.
+    private boolean titleFullscreen;
+    // False while the loaded title is null or empty.
+    private boolean hasTitle;
+    // Where the title is heading; during a fade the view itself lags behind this.
+    private boolean titleShowing;
+    // Alpha the layout gives the title, used again whenever the title is fully shown.
+    private float titleAlpha;
+    private final Runnable titleRefresher = () -> refreshTitle(true);
+
     /**
      * Holds the inflated layout; every method reaches the player and title through it.
      */
@@ -48,6 +65,11 @@
         binding = NcDetailVideoHeaderBinding.inflate(LayoutInflater.from(getContext()),
                 this, true);
         binding.videoView.setLooping(false);
+        titleAlpha = binding.titleView.getAlpha();
+        titleShowing = binding.titleView.getVisibility() == VISIBLE;
+        // A fullscreen switch lays the player out again even when its state does not change.
+        binding.videoView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onPlayerLayoutChanged());
     }
 
     private void loadVideo(String coverUrl, String videoUrl, String title) {
@@ -58,9 +80,12 @@
         binding.videoView.setVideoInfo(coverUrl, videoUrl, "");
         binding.videoView.setRequiresWifiToast(true);
         binding.videoView.setTitleShowAtSmallScreen(false);
-        // Registered on each load, so the title visibility follows the player from the first state
-        // change of the new video.
+        // Registered on each load. The title is then set directly, without a fade, so it is right
+        // before the new video reports its first state change.
         registerStatusListener();
+        hasTitle = !TextUtils.isEmpty(title);
+        playerState = binding.videoView.getVideoState();
+        refreshTitle(false);
     }
 
     private void registerStatusListener() {
@@ -68,27 +93,69 @@
     }
 
     /**
-     * Runs on each player state change. For states 0 and 4 the title shows only when the player is
-     * not fullscreen, and every other state hides it. For example, state 4 while fullscreen gives
-     * GONE, and state 4 in the small view gives VISIBLE.
+     * Runs on each player state change and works the title out for the new state.
      */
     private void onVideoStatusChanged(int state) {
+        playerState = state;
+        refreshTitle(true);
+    }
+
+    /**
+     * Runs on each layout pass of the player and acts only when fullscreen was switched.
+     */
+    private void onPlayerLayoutChanged() {
+        if (isFullScreen() == titleFullscreen) {
+            return;
+        }
+        // Posted, because a visibility change inside a layout pass can lose its layout request.
+        removeCallbacks(titleRefresher);
+        post(titleRefresher);
+    }
+
+    /**
+     * For states 0 and 4 the title shows only when it has text and the player is not fullscreen,
+     * and every other state hides it. For example, state 4 while fullscreen gives GONE at once, and
+     * state 4 in the small view fades the title in.
+     */
+    private void refreshTitle(boolean animate) {
         if (binding == null || binding.titleView == null) {
             return;
         }
-        // 仅在状态 0 或 4 且非全屏时显示标题
-        GZVideoView videoView = getVideoView();
-        // A null player counts as not fullscreen, so the title can still show for states 0 and 4.
-        boolean fullScreen = videoView != null && videoView.isFullscreen();
-        if (state == 0 || state == 4) {
-            if (fullScreen) {
-                binding.titleView.setVisibility(GONE);
-            } else {
+        titleFullscreen = isFullScreen();
+        // 仅在状态 0 或 4、非全屏且有文字时显示标题
+        boolean show = hasTitle && !titleFullscreen && (playerState == 0 || playerState == 4);
+        if (!animate || titleFullscreen) {
+            titleShowing = show;
+            settleTitle();
+        } else if (show != titleShowing) {
+            // An unchanged target leaves a running fade alone.
+            titleShowing = show;
+            fadeTitle();
+        }
+    }
+
+    private void fadeTitle() {
+        // A cancelled fade-out does not run its end action, so it cannot hide the title later.
+        binding.titleView.animate().cancel();
+        if (titleShowing) {
+            if (binding.titleView.getVisibility() != VISIBLE) {
+                binding.titleView.setAlpha(0f);
                 binding.titleView.setVisibility(VISIBLE);
             }
+            binding.titleView.animate().alpha(titleAlpha).setDuration(TITLE_FADE_MS);
         } else {
-            binding.titleView.setVisibility(GONE);
-        }
+            binding.titleView.animate().alpha(0f).setDuration(TITLE_FADE_MS)
+                    .withEndAction(() -> binding.titleView.setVisibility(GONE));
+        }
+    }
+
+    /**
+     * Stops any fade and puts the title straight into its target look.
+     */
+    private void settleTitle() {
+        binding.titleView.animate().cancel();
+        binding.titleView.setAlpha(titleAlpha);
+        binding.titleView.setVisibility(titleShowing ? VISIBLE : GONE);
     }
 
     /**
@@ -169,6 +236,9 @@
         if (binding != null && binding.videoView != null) {
             // Skipped when no player is bound; the binding itself is kept.
             binding.videoView.release();
+            // Done last, since the release itself may report a state and start a fade.
+            removeCallbacks(titleRefresher);
+            settleTitle();
         }
     }
 }
